Pages shared to WeChat through the web page share always arrive without a picture, even when the calling screen already holds a suitable one, such as an article cover. The only picture any page share can carry today is the app launcher icon. Let a caller supply its own bitmap to go with a shared web page. Bitmaps of any ordinary size and shape should be accepted, and the caller's bitmap must stay usable afterwards. Sharing without a picture, and sharing the app page with the launcher icon, must behave exactly as they do now.

The web page share takes a url, a title, a description and a type, and its own comment says that it sends no thumbnail. Between setting msg.description and building the SendMessageToWX.Req, nothing touches the picture slot of the message. A caller that has a bitmap in hand therefore has no way to pass it on. The app page share does attach a picture, but it decodes R.mipmap.ic_launcher itself, so that route gives a caller no choice either.

The callers I know of, the news share options and the web view screen, use the four-argument shareWebPage, with 0 and 1 as the type in the web view case. Those calls have to keep compiling and keep sending what they send now. I keep that signature and have it forward to a five-argument shareWebPage with null as the last argument. Kotlin resolves the two by argument count, so there is no ambiguity for existing code.

The sending code stays in one place, the longer method. It assigns msg.thumbData only when thumb is not null, so the path without a picture never touches that field and builds the same message as before. The check() guard also still comes first, which means no bitmap work happens when WeChat is unavailable.

The obvious shortcut is to turn the caller's bitmap into bytes at full size. That is acceptable for a launcher icon but not for an arbitrary cover. WeChat documents a small limit for thumbnail data, 32 KB, and a photo at its natural size would easily exceed it. The share would then probably be refused by the SDK without the user learning why. Leaving the scaling to every caller would spread knowledge of that limit across screens, so I put it here, in createThumbData.

I cap the longer side at 120 pixels and compress as JPEG at quality 85. A square picture at that cap is 14,400 pixels, or 43,200 bytes as raw RGB, and JPEG at this quality should bring it comfortably below the limit. PNG is less predictable for photographs, because a noisy image hardly shrinks. The price is that JPEG has no transparency, so transparent areas are likely to come out black. I state in the Javadoc that an opaque picture is expected, rather than adding a background colour nobody has asked for.

Take a cover of 1200 by 630. Under the present code it cannot be handed over at all, and the message leaves with only its title and description. With the new code longSide is 1200, the width becomes 1200 * 120 / 1200 = 120, the height becomes 630 * 120 / 1200 = 63, and those 120 by 63 pixels travel as the thumbnail. The aspect ratio survives up to integer rounding.

Extreme shapes need one guard. For a strip of 3000 by 10 the height works out as 10 * 120 / 3000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap throws on a zero side. Clamping each side to at least 1 gives 120 by 1, which is ugly but valid. At the other end, an 80 by 80 picture is not above the cap, so it is compressed at its own size instead of being blown up.

Ownership of the bitmap matters because a cover is probably still on screen while the share happens. The method must never recycle what it was given. When no scaling takes place, scaled and source are the same object, so I recycle only if they differ. That releases the temporary copy promptly and leaves the caller's bitmap alone in both cases. The Javadoc says so, since a caller would otherwise have to guess.

I considered routing the app page share through the same scaling, since both would then share one body. That would change the size and encoding of the launcher icon being sent, which is a visible difference without a need behind it. It stays as it is. Its comment, however, claims that it differs from shareWebPage only by adding the icon, and that is no longer accurate once shareWebPage can carry a picture, so I reword it.

A test should pin that the four-argument call produces a message with no thumbnail data, and that the longer call with null does the same. With a 1200 by 630 bitmap, the decoded thumbData should measure 120 by 63 and stay under 32 KB, and the source should report that it is not recycled. An 80 by 80 bitmap should keep its dimensions and also remain unrecycled, because that is the branch where a careless recycle would hit the caller. The 3000 by 10 strip should go through without an exception. These need a real or shadowed Bitmap implementation to be meaningful.

@@ -25,6 +25,8 @@
 import com.obleren.wisdom.util.FileUtils;
 import com.obleren.wisdom.util.extensions.FragmentExtensionKt;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxUtils {
     private IWXAPI mWxApi;//api
     private static WxUtils mWxPayUtils;//单例
@@ -37,6 +39,12 @@
      */
     private static PayCallback payCallback;//支付回调
     private static LoginCallback loginCallback;
+
+    /**
+     * Longest side, in pixels, of a caller's picture once it is sent as a thumbnail. It keeps the
+     * JPEG data below WeChat's 32 KB thumbnail limit.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
 
     private WxUtils() {
     }
@@ -169,8 +177,23 @@
      * @param type        分享类型，到会话、朋友圈、收藏
      */
     public void shareWebPage(String url, String title, String description, int type) {
-        // This share sends no thumbnail. When WeChat is unavailable, the toast goes through
-        // FragmentExtensionKt rather than ToastHelper as in login.
+        // This share sends no thumbnail.
+        shareWebPage(url, title, description, type, null);
+    }
+
+    /**
+     * 微信分享web网页，可带缩略图
+     *
+     * @param url         url地址
+     * @param title       标题
+     * @param description 内容 描述
+     * @param type        分享类型，到会话、朋友圈、收藏
+     * @param thumb       缩略图，不需要时传null. Should be opaque, since it is sent as JPEG. It is
+     *                    scaled down when too large, and the passed bitmap is never recycled.
+     */
+    public void shareWebPage(String url, String title, String description, int type, Bitmap thumb) {
+        // When WeChat is unavailable, the toast goes through FragmentExtensionKt rather than
+        // ToastHelper as in login.
         if (check()) {
             //初始化一个WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
@@ -180,6 +203,9 @@
 
             msg.title = title;//标题
             msg.description = description;//描述
+            if (thumb != null) {
+                msg.thumbData = createThumbData(thumb);//缩略图
+            }
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("share");
@@ -195,8 +221,8 @@
 
     public void shareAppPage(String url, String title, String description, int type) {
         if (check()) {
-            // Differs from shareWebPage only in adding the app launcher icon, converted to bytes,
-            // as the message thumbnail.
+            // Always sends the app launcher icon, converted to bytes, as the message thumbnail,
+            // whereas shareWebPage sends the caller's picture or none.
             Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.Companion.getContext().getResources(),R.mipmap.ic_launcher);
             //初始化一个WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
@@ -227,6 +253,30 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type;
     }
 
+    /**
+     * Returns the picture as JPEG bytes, scaled down so that neither side exceeds THUMB_MAX_SIDE.
+     * Smaller pictures keep their size.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longSide > THUMB_MAX_SIDE) {
+            // A very narrow picture would round down to a side of 0, which is not a valid size.
+            int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+            int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // Only the scaled copy belongs to this method; the source stays with the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
     private boolean check() {
         // Both conditions must hold. An installed WeChat whose supported API level is below this
         // threshold is treated as unavailable by every action.
